After the net limit is activated successfully, the screen goes back to how it looked before the order. Only a short toast says that anything happened, and the activate button is enabled again, so a user who missed the toast can order the limit a second time.

The screen should keep saying that the limit has been activated, and the button should stay disabled for the rest of that visit, including after the system restores the screen. An activation that is running or already done must not be ordered again. The toast and retrying after a refusal should keep working.

`NetLimitUiState` holds two facts today: whether an activation is under way, and the message of a refused one. Success has no representation of its own. When `api.activateNetLimit` returns, the view model sends `NetLimitActivated` and sets the state to `NetLimitUiState()`, which equals the value the screen starts with. The only trace of the order is the toast that `content` shows from the event, and a `LENGTH_SHORT` toast is gone within moments.

The button follows from the same gap. `screen` passes `!state.isLoading` as the enabled flag, so the button is enabled again as soon as the order succeeds. A user who looked away sees the same title, description and enabled button as before, and the natural reaction is to tap again. That tap sends another activation for the same `route.msisdn`. I don't know how the server treats a repeated order, and the screen should not invite one in either case.

Success is a lasting fact about this visit, so it belongs in the state and not only in the event. I add `isActivated` as a third property with a default of false, placed last, so any existing construction of the class keeps its meaning. The event stays as it is, because a toast should appear once, when the order goes through. Deriving the toast from the new property instead would show it again whenever the effect restarts, for instance with a new `context`.

The rule for when an activation may be ordered now has two parts: none is under way and none has succeeded. I put it in `canActivate` on the state and use it both for the button and in `onAction`. The view model needs the check itself, because today `onAction` accepts every `Activate` it receives. The disabled button only helps after the screen has been composed again with the loading state, so two quick taps could both get through before that.

For that check to be reliable, the loading state has to be set before the coroutine is launched. At present it is set inside the `launch` block, which is fine when the block starts immediately, but that depends on the dispatcher. With the assignment ahead of `viewModelScope.launch`, a second `Activate` finds `isLoading` true regardless of when the first block starts. The screen still goes to loading first and then to the outcome.

A view model property alone would be lost if the system kills the process and restores the screen later. The view model already receives a `SavedStateHandle` for its route, so I keep a boolean there and read it when the state is created. The handle is probably backed by the navigation entry's saved state, which makes the flag last exactly as long as this visit. Opening the screen anew from the services creates a new entry, so it starts without the flag and the limit can be ordered again, for example after it has been switched off elsewhere. I write the flag before sending the event, so it is stored as soon as the call has succeeded. `RouteArgs.toRoute` reads the same handle, and it probably looks up only the route's own fields, but it is worth checking that an extra key does not disturb it.

On the screen, the confirmation uses `R.string.netlimit_activated`, the text the toast already shows, so no new resource is needed. It takes the place where the refusal message appears, since both report what the order came to and the view model never sets them together. That position is already a replace group keyed 1 for an error and 2 for nothing, so the confirmation gets key 3. I keep the button in place but disabled, as it already is during loading, so that the layout does not jump.

Take a successful order followed by a second tap. Under the present lines the state goes from `isLoading = true` back to `NetLimitUiState()`, the button is enabled, and the tap calls `activateNetLimit` a second time. Under the new lines the state ends as `NetLimitUiState(isActivated = true)`, `canActivate` is false, the confirmation stays below the button, and another `Activate` returns at once without a call.

Take a refused order instead. The catch branch still gives a state with only `error` set, so `isActivated` is false, `canActivate` is true and the user can try again, exactly as today. The retry clears the old message while it runs, because the loading state is built afresh. If the process dies while the call is still running, no flag has been stored and the restored screen offers the button; the app has no answer at that point, so I leave that case alone.

A test should pin down that success shows the confirmation text and disables the button while the toast still appears, and that a second `Activate`, sent during or after a successful order, causes no second API call. It should also build a view model from a handle that carries the flag and expect `isActivated` from the start with no event sent. Finally, a refusal followed by a success should make two calls and end with the confirmation and no error. The constructor still takes the handle and the API in that order, so the `NetLimitViewModel(get(), get())` registration keeps compiling.

@@ -21,8 +21,19 @@
 @Serializable
 data class NetLimitScreen(@JvmField val msisdn: String, @JvmField val identifier: String? = null)
 
-/** NetLimitScreen's state (the case's PaymentState; in no file): an activation under way, a refused one's message. */
-data class NetLimitUiState(@JvmField val isLoading: Boolean = false, @JvmField val error: String? = null)
+/**
+ * NetLimitScreen's state (the case's PaymentState; in no file): an activation under way, a refused
+ * one's message, and whether one was ordered during this visit.
+ */
+data class NetLimitUiState(
+    @JvmField val isLoading: Boolean = false,
+    @JvmField val error: String? = null,
+    @JvmField val isActivated: Boolean = false
+) {
+    /** Whether an activation may be ordered: none is under way and none has succeeded. A refused one may be retried. */
+    val canActivate: Boolean
+        get() = !isLoading && !isActivated
+}
 
 /** The screen's actions (DispatchLambda kind 29 hands Back to the graph's handler, the rest to the view model). */
 sealed class NetLimitAction {
@@ -36,23 +47,31 @@
 /**
  * NetLimitScreen's view model (ScreenLambda2 case 10, under an R8 placeholder that no file holds;
  * written from its callers and SelfcareApi.activateNetLimit): its state, its events and onAction,
- * which activates the net limit on the route's number.
+ * which activates the net limit on the route's number, once per visit. The success is kept in the
+ * saved state, so that a restored screen still tells it.
  */
-class NetLimitViewModel(handle: SavedStateHandle, private val api: SelfcareApi) : ViewModel() {
+class NetLimitViewModel(private val handle: SavedStateHandle, private val api: SelfcareApi) : ViewModel() {
+    private companion object {
+        /** The saved state's key of a successful activation; apart from the route's own fields. */
+        const val ACTIVATED_KEY = "netLimitActivated"
+    }
+
     val route = RouteArgs.toRoute(handle, NetLimitScreen::class, emptyMap<Any, Any>()) as NetLimitScreen
-    private val state = MutableStateFlow(NetLimitUiState())
+    private val state = MutableStateFlow(NetLimitUiState(isActivated = handle.get<Boolean>(ACTIVATED_KEY) == true))
     val stateFlow: StateFlow<NetLimitUiState> = state
     private val channel = Channel<NetLimitActivated>(Channel.BUFFERED)
     val events = channel.receiveAsFlow()
 
     fun onAction(action: NetLimitAction) {
-        if (action != NetLimitAction.Activate) return
+        if (action != NetLimitAction.Activate || !state.value.canActivate) return
+        // Set before the launch, so that a second tap already finds this order under way.
+        state.value = NetLimitUiState(isLoading = true)
         viewModelScope.launch {
-            state.value = NetLimitUiState(isLoading = true)
             state.value = try {
                 api.activateNetLimit(route.msisdn)
+                handle[ACTIVATED_KEY] = true
                 channel.send(NetLimitActivated)
-                NetLimitUiState()
+                NetLimitUiState(isActivated = true)
             } catch (e: Exception) {
                 NetLimitUiState(error = ErrorMapper.refusal(e))
             }
@@ -76,7 +95,7 @@
         val context = composer.consume(AndroidLocals.context) as Context
         val state = ComposeRunner.collectAsState(vm.stateFlow, composer).value as NetLimitUiState
         screen(state, { if (it == NetLimitAction.Back) navController.navigateUp() else vm.onAction(it) }, composer)
-        // The ordered activation is told by a toast.
+        // The ordered activation is told by a toast when it happens; the state keeps it on the screen.
         val collect: suspend CoroutineScope.() -> Unit = {
             vm.events.collect { Toast.makeText(context, R.string.netlimit_activated, Toast.LENGTH_SHORT).show() }
         }
@@ -84,7 +103,10 @@
         Effects.launched(arrayOf(vm, context), collect as Function2<Any?, Any?, Any?>, composer)
     }
 
-    /** Back; the title and what the limit does; the activation (held while one is under way); a refused one's message. */
+    /**
+     * Back; the title and what the limit does; the activation (held while one is under way and after
+     * one succeeded); what the order came to: a refused one's message or that the limit is activated.
+     */
     private fun screen(state: NetLimitUiState, onAction: (NetLimitAction) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1429773274)
         composer.startReusableNode()
@@ -93,9 +115,13 @@
         UiElements.text(StringResources.stringResource(R.string.netlimit_back, composer), UiElements.clickable(EmptyModifier.INSTANCE, true) { onAction(NetLimitAction.Back) }, composer)
         UiElements.text(StringResources.stringResource(R.string.netlimit_title, composer), EmptyModifier.INSTANCE, composer)
         UiElements.text(StringResources.stringResource(R.string.netlimit_description, composer), EmptyModifier.INSTANCE, composer)
-        TextButton.show(R.string.netlimit_activate, !state.isLoading, { onAction(NetLimitAction.Activate) }, composer)
-        composer.startReplaceGroup(if (state.error != null) 1 else 2)
-        if (state.error != null) UiElements.text(state.error, EmptyModifier.INSTANCE, composer)
+        TextButton.show(R.string.netlimit_activate, state.canActivate, { onAction(NetLimitAction.Activate) }, composer)
+        composer.startReplaceGroup(if (state.error != null) 1 else if (state.isActivated) 3 else 2)
+        if (state.error != null) {
+            UiElements.text(state.error, EmptyModifier.INSTANCE, composer)
+        } else if (state.isActivated) {
+            UiElements.text(StringResources.stringResource(R.string.netlimit_activated, composer), EmptyModifier.INSTANCE, composer)
+        }
         composer.endReplaceGroup()
         composer.endNode()
         composer.endReplaceGroup()
